InquiryInfo holds the region as separate province, city and area strings, and it offers no ready display text. A screen that joins them itself gets stray separators when one is empty, and a repeated name when the province and city are the same. Provide one readable region text with a choosable separator, so that screens show it consistently. JSON parsing and equality must stay as they are.

InquiryInfo is a data class filled by Gson, and its body holds only the nested KV class. It has no member that turns province, city and area into a single line of text, so any screen that wants one has to concatenate the three strings itself. With "Guangdong", an empty city and "Nanshan", plain concatenation with spaces gives a double space in the middle. With "Beijing", "Beijing" and "Haidian" it gives "Beijing Beijing Haidian". Each screen would have to handle both cases again, and they could easily end up different.

I want the rule to live next to the data, as a member function named regionText in the class body. Another constructor property would be wrong, because Gson would treat it as a field and it would join equals, hashCode and copy. A function has no backing field, so Gson ignores it and equality still depends on the constructor properties alone. It also lets the caller pass a separator, with a single space as the default, which a computed property could not offer. I add a sentence to the class KDoc so that a reader knows this text is derived and not part of the payload.

The function walks the three levels from largest to smallest, trims each one, skips it if nothing remains, and skips it if it equals the last name already kept. The first example then gives "Guangdong Nanshan" and the second gives "Beijing Haidian". Comparing with the last kept name, and not with the raw neighbour, means that an empty city between two equal names does not hide the repetition. The comparison is exact, so "Beijing" and "Beijing City" both stay; guessing at suffixes would risk dropping real information.

The KDoc already warns that an explicit JSON null still lands in these non-null types and can make a later read throw. A display helper should not fail for that reason, so I collect the values in a List<String?> and treat null like an empty string. Calling trim directly on a null province would throw. If all three levels are empty or null, the result is an empty string, which lets a screen decide to hide the row.

Nothing changes for present callers. The constructor keeps its signature, and the service function that returns InquiryInfo still gets the same type with the same values. EditInquiryDetails declares its own InquiryInfo, so it does not gain this function. Tests should pin down three distinct names, an empty city, equal province and city, names with surrounding spaces, a custom separator such as "/", and all levels empty. One more test should parse a payload with "city": null through Gson and check that the text contains only the province and area.

@@ -15,6 +15,9 @@
  * read can throw. Status-like properties such as isComplete, endStatus and infoMustComplete are
  * plain Ints, so callers compare them against integer codes rather than booleans. As a data class,
  * equals and hashCode compare all of these properties.
+ *
+ * regionText is derived from province, city and area on each call. It has no field of its own, so
+ * Gson neither reads nor writes it, and it plays no part in equals or hashCode.
  */
 data class InquiryInfo(
 
@@ -111,6 +114,26 @@
     @SerializedName("wz_dan")
     val wzDan: List<InquiryRecordDetails.KV> = listOf()
 ) {
+    /**
+     * Joins province, city and area into one line for display, from the largest level to the
+     * smallest. Blank levels are left out, so no stray separator appears. A level that repeats the
+     * one kept before it is also left out, as happens when province and city have the same name.
+     * Returns an empty string when no level is filled in.
+     */
+    fun regionText(separator: String = " "): String {
+        // Nullable on purpose: Gson writes an explicit JSON null into these properties.
+        val levels: List<String?> = listOf(province, city, area)
+        val names = mutableListOf<String>()
+        for (level in levels) {
+            val name = level?.trim().orEmpty()
+            if (name.isEmpty() || name == names.lastOrNull()) {
+                continue
+            }
+            names.add(name)
+        }
+        return names.joinToString(separator)
+    }
+
     // Carries one title and value pair. Without @SerializedName, its JSON keys must be exactly
     // title and value. Either one missing from the JSON stays an empty string.
     data class KV(
